The percentage ring can only jump straight to a new value. Calling setPercentData redraws at once, so a score screen that fills in its rings shows them appear already full, with no sense of progress.

I would like a way to move the ring and its number smoothly from the value shown now to a new one over a chosen duration, easing out as it arrives. The new value should be clamped exactly as setPercentData clamps it.

The existing instant call must keep working as it does today. It must also stop any transition still in flight, so a recycled list row never keeps moving towards an old row's value. A view that is detached mid-transition should be left showing its target value, not some value in between.

Today the ring has one way to change: setPercentData clamps the argument to 0..100, stores it in mPercent and calls invalidate. onDraw reads mPercent on every pass, both for the arc sweep (360 * mPercent / 100) and for the rounded text. Because onDraw already derives everything from mPercent, animation needs nothing in the drawing code. If mPercent moves through intermediate values and each step invalidates, the arc and the number follow on their own.

The gap is that nothing produces those intermediate values. A caller who wants a filling effect would have to run its own timer and call setPercentData repeatedly. That is clumsy, and it would fight the adapter that rebinds rows. The view is the natural owner of the transition, because it knows the value it currently shows and can start from there.

I will drive the transition with a ValueAnimator from the platform, running from the current mPercent to the clamped target. A DecelerateInterpolator gives the easing out. The update listener writes the animated value into mPercent and invalidates. I considered making setPercentData itself animate, but the adapter calls it during binding for three rings per row. Animating there would change what every existing caller sees, and recycled rows would visibly sweep from the previous item's numbers. So the instant method keeps its meaning and a separate public method, animatePercentData(float, long), adds the transition. Callers have to use that name to opt in.

The clamp currently lives inline in setPercentData. Both entry points need it, so I move it into a small private static clamp that returns the same Math.max(0, Math.min(100, percent)). The comment about 130 drawing a full ring and -5 an empty one stays true. For example, setPercentData(130) still stores 100, and animatePercentData(130, 500) animates towards 100.

The interaction between the two methods is the part that matters most. If an animation is running and the adapter then calls setPercentData for a new item, the running animator would overwrite the fresh value on its next frame. setPercentData therefore cancels any running animator before storing the value. cancel does not fire a final update, so the instant value stands. animatePercentData cancels too, and only then reads mPercent as its start. A second animated call during a first one therefore continues from wherever the ring is on screen, with no jump back. A private cancelAnimation helper holds this shared logic and clears the reference.

There are two cheap shortcuts for degenerate input. A duration of zero or less would make an animator pointless, and a target equal to the current value would animate nothing. In both cases I set mPercent and invalidate directly, exactly like the instant path. Take a ring showing 20 when animatePercentData(20, 600) is called: it just redraws at 20. Take the same ring with animatePercentData(80, 600): over 600 ms the arc grows from a 72 degree sweep to a 288 degree sweep. The text counts from 20% to 80%, moving quickly at first and slowly near the end. Under the current lines the only option, setPercentData(80), goes from 72 to 288 degrees in a single frame.

Detaching needs care. An animator keeps running off the choreographer even when the view is gone, and it holds the view through its listener. Simply cancelling in onDetachedFromWindow would leave mPercent stuck at an intermediate value, which a list that reattaches the same view would then show. So in onDetachedFromWindow I take the animator, null the field and call end. That jumps to the final value and fires the listener once more, so mPercent ends at the target. The field is cleared first, so nothing re-enters the cancel logic. super.onDetachedFromWindow runs after that.

Everything else stays as it is. setCircleColor only touches mArcPaint and invalidates, so changing colour during an animation just recolours the moving arc. onMeasure and the oval geometry in onDraw do not depend on the animation. The imports grow by ValueAnimator and DecelerateInterpolator, both in the Android framework the file already builds against. I keep an anonymous AnimatorUpdateListener and a (Float) cast on getAnimatedValue, matching the file's plain Java style and not relying on newer language features.

The file's header comment says that setPercentData clamps and that both setters trigger a redraw. It will become incomplete, so I extend it to mention the animated variant and that the instant setter stops a running transition. The class Javadoc gains a sentence saying the ring can move smoothly between values.

A test should check several things. animatePercentData with a positive duration ends with mPercent at the clamped target, including 130 becoming 100 and -5 becoming 0. setPercentData during a running animation leaves the instant value in place after further frames. A zero duration or an unchanged target sets the value with no animator. Detaching mid-animation leaves the ring at the target rather than an intermediate value. With a Robolectric or instrumented setup, the animator can be advanced or ended to check these values deterministically.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a percentage ring, sized to the smaller of its width and height and
- * centred in the view. setPercentData clamps the value and setCircleColor changes the arc colour,
- * and both trigger a redraw. onDraw computes the oval from the current size on every pass.
+ * centred in the view. setPercentData clamps the value and shows it at once, stopping any running
+ * transition; animatePercentData clamps the same way and eases the ring from the value shown now
+ * to the new one. setCircleColor changes the arc colour, and all of them trigger a redraw. onDraw
+ * computes the oval from the current size on every pass.
  */
 package com.cj.bm.librarymanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage: a grey track, an arc of the ring colour over percent/100 of the
- * circle from the top, and the value as text in the middle.
+ * circle from the top, and the value as text in the middle. The value can be set at once or
+ * animated, in which case the arc and the text move together.
  */
 public class CirclePercentBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercent;
+    /** Running transition started by animatePercentData, or null when none is running. */
+    private ValueAnimator mAnimator;
     /**
      * Shared by both ring paints and used to inset the oval, so the strokes stay inside the view.
      */
@@ -50,9 +57,37 @@
     }
 
     public void setPercentData(float percent) {
-        // Clamped to 0..100, so 130 draws a full ring and -5 an empty one.
-        mPercent = Math.max(0, Math.min(100, percent));
+        // Clamped to 0..100, so 130 draws a full ring and -5 an empty one. Any running animation
+        // is stopped first so that this value wins at once.
+        cancelAnimation();
+        mPercent = clamp(percent);
         invalidate();
+    }
+
+    /**
+     * Moves the ring from the value shown now to percent over durationMillis, easing out towards
+     * the end; the text counts along with the arc. The target is clamped like setPercentData. A
+     * duration of zero or less, or a target equal to the value shown, sets the value at once.
+     */
+    public void animatePercentData(float percent, long durationMillis) {
+        cancelAnimation();
+        float target = clamp(percent);
+        if (durationMillis <= 0 || target == mPercent) {
+            mPercent = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setCircleColor(int colorValue) {
@@ -88,6 +123,29 @@
         canvas.drawText(Math.round(mPercent) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a running animation, so the view keeps its target value if
+        // it is attached again, as a recycled list row can be.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clamp(float percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
